The name-screen picker tests sample only one choice each. The colour test clicks only the sixth swatch, and the font test checks only the second row of the popup. If any other swatch or font row were wired to the wrong colour or typeface, or did nothing at all, these tests would still pass. Every swatch and every font row should be shown to restyle both the letter column and the meaning column.

The colour test opens the picker from `R.id.aColor` and clicks `wheel.getChildAt(5)`. It reads that child's `ColorDrawable` colour and asserts that `nameTextView` and `meaningTextView` both carry it. The font test opens the popup from `R.id.aFont` and builds the adapter view for position 1. It compares that row's text with `fontNameList[1]`, compares its typeface by identity with `createFromAsset` for `"fonts/" + fonts[1]`, clicks it, and checks both columns. Each of these is a single sample. A picker that builds its swatch listeners or its font rows in a loop can be off by one, or can share one listener across children, and a single fixed index would not notice.

I add two new test methods instead of widening the existing ones. The existing colour test also checks that both OK and Cancel close the dialog. The existing font test checks that the row count matches the asset folder. Those checks stay exactly as they are. The new cases each focus on one thing: every option must reach both columns.

For colours, the wheel stays open while swatches are clicked. The existing test asserts the colour right after the swatch click and only later presses a button, so clicking a swatch does not close the dialog. I can therefore walk every child of the wheel in one dialog, asserting after each click. Then I press OK, idle with `Launcher.idle()`, and assert the dialog is closed, just as the existing test does. I also assert that the wheel has at least one child, so an empty wheel cannot pass the loop vacuously. The cast to `ColorDrawable` applies to every child, which matches the assumption the existing test already makes for child 5.

For fonts, `performItemClick` closes the popup, so each iteration reopens it through `R.id.aFont` before it reads `fontListView`. Each row is checked against `fontNameList[i]` and against the identity of `createFromAsset(..., "fonts/" + fonts[i])`. After the click, both columns must hold that exact typeface and the popup must be closed. The loop bound comes from `getAssets().list("fonts")`, the same array the existing test uses to size the adapter. Building the row with `getView(i, null, ...)` needs no earlier row.

Take a wheel with, say, eight swatches. Today only index 5 is exercised, so a wrong colour on index 0 goes unnoticed. With the new case, each index from 0 to 7 is clicked and both columns are compared to that swatch's background colour. Likewise, with three font files, today only position 1 is checked. The new case checks positions 0, 1 and 2, reopening the popup three times.

@@ -51,6 +51,25 @@
     }
 
     @Test
+    public void everySwatchGoesToBothColumns() throws Exception {
+        NameMeaningActivity activity = Launcher.openName("Al");
+        activity.findViewById(R.id.aColor).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup wheel = (ViewGroup) shadowOf(picker).getView();
+        assertTrue(wheel.getChildCount() > 0);
+        // Swatch clicks do not close the picker, so every swatch is tried in the same dialog.
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            wheel.getChildAt(i).performClick();
+            int color = ((ColorDrawable) wheel.getChildAt(i).getBackground()).getColor();
+            assertEquals(color, activity.nameTextView.getCurrentTextColor());
+            assertEquals(color, activity.meaningTextView.getCurrentTextColor());
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idle();
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void chosenFontGoesToBothColumns() throws Exception {
         NameMeaningActivity activity = Launcher.openName("Al");
         activity.findViewById(R.id.aFont).performClick();
@@ -70,4 +89,22 @@
         assertSame(row.getTypeface(), activity.meaningTextView.getTypeface());
         assertFalse(activity.fontPopup.isShowing());
     }
+
+    @Test
+    public void everyFontRowMatchesItsFileAndGoesToBothColumns() throws Exception {
+        NameMeaningActivity activity = Launcher.openName("Al");
+        String[] fonts = activity.getAssets().list("fonts");
+        // Picking a row closes the popup, so it is opened again for each row.
+        for (int i = 0; i < fonts.length; i++) {
+            activity.findViewById(R.id.aFont).performClick();
+            assertTrue(activity.fontPopup.isShowing());
+            TextView row = (TextView) activity.fontListView.getAdapter().getView(i, null, activity.fontListView);
+            assertEquals(activity.fontNameList[i], row.getText().toString());
+            assertSame(Typeface.createFromAsset(activity.getAssets(), "fonts/" + fonts[i]), row.getTypeface());
+            activity.fontListView.performItemClick(row, i, i);
+            assertSame(row.getTypeface(), activity.nameTextView.getTypeface());
+            assertSame(row.getTypeface(), activity.meaningTextView.getTypeface());
+            assertFalse(activity.fontPopup.isShowing());
+        }
+    }
 }
